Copying the same text twice in a row puts two identical rows at the top of the copy history. Nothing is checked: every call that saves a text gets a new id and stores a new entry, even when the newest stored entry already holds exactly that text. Repeated saves of one clipboard value should leave a single entry on top, and the caller should still be told the text was saved. A text that differs from the newest entry, or that comes back after something else was saved, must still be stored as today. The history should keep showing newest first.

Today saveText has one path. It computes the maximum of the id column with a native maximum query, stores that in maxId, derives number_id as maxId plus one (or 1 when maxId is null), and then, inside the try block, builds a TextEntry with that id, the given text and date, and writes it through the realm. It never looks at what is already stored beyond the maximum id. So if the same string comes in twice, two rows appear, and the history screen, which lists texts highest id first, shows the duplicate pair on top.

The need comes from the file's own job: it is the store behind a copy history. A copy action tends to fire again for the same content, and a history that repeats its top line is noise. Comparing against the whole table would change meaning: a user who copies A, then B, then A again does want A back on top. So the rule I want is narrow. If the new text equals the text of the entry with the highest id, nothing is written. Anything else is stored exactly as now.

To find the entry with the highest id I need a query sorted by id descending, and loadTexts already builds exactly that. It constructs a DescriptorOrdering, builds a TableQuery over TextEntry's table when TextEntry is assignable to y, picks between x.a and OsResults.a depending on descriptor.b, wraps the result in C, calls results.b(), and then sorts with results.a("id", F.DESCENDING). Copying those fifteen lines into saveText would give two copies of the same fragile sequence. Instead, I move it into a private helper, queryNewestFirst, which takes the realm to query, and I have loadTexts call it on the realm it just swapped in. Both methods then agree on what "newest" means.

The table-to-query step, nativeWhere on table.c followed by new TableQuery(table.d, table, nativeWhere), appears in saveText and in loadTexts. I move it into a second small static helper, createQuery, taking a Table. saveText still needs schema and table for the column lookup and for table.b(columnIndex), so it keeps resolving the schema itself. It resolves schema only when TextEntry is assignable to y, takes table from schema.a, and builds the query through createQuery. The calls happen in the same order as before, with a realm.b() first and another after the query is built. When TextEntry is not assignable, schema, table and query stay null just as they do now. That case already fails on schema.b a line later, and I leave it alone.

I considered folding the whole maximum-id lookup into the sorted query, taking get(0).getId() and dropping the native maximum. That would change how maxId is obtained, and the three column types handled by the switch (integer, float, double) would lose their distinct paths. maxId is a public field that keeps the maximum read by the latest call, and other code may read it. So the maximum query stays as it is, maxId is assigned before any duplicate check, and the check only adds a read.

The duplicate check sits right after the existing Log.e of the text id and before the comment that opens the try block. That placement matters. The comment says only failures from the try onwards are turned into a false return, and that earlier ones propagate to the caller. The new read happens before the try, so a failure in it propagates like the other pre-try failures. CopyFragment.saveText already catches those and shows a toast. The comment stays true without rewording.

The check runs only when maxId is not null. A null maximum probably means the table is empty, in which case there is nothing to compare against, and skipping the query keeps the empty-table path unchanged. When maxId is set, I still guard on newest.size() > 0 before calling get(0), so an odd case where the maximum came back but the results are empty cannot throw.

The comparison must cope with a null text. CopyFragment passes whatever text it has, and getText() on a stored entry may return null. I compare with text == null ? latestText == null : text.equals(latestText). That treats two nulls as equal and never dereferences a null. The date is deliberately left out of the comparison. The caller passes String.valueOf(date), which differs on every call, so including it would make the check never match.

What does saveText return on a skipped duplicate? The caller uses the boolean as "saved". From the user's point of view the text is in the history and sits on top, so true is the honest answer. False would read as a failure. Callers will notice one thing, and the task asks for it: a repeated text no longer produces a new row, and the id counter does not advance for it. I log the skipped case with Log.d under the existing "TextID" tag, matching the style of the neighbouring log lines.

Two examples. Suppose the table is empty and "hello" is saved twice. Today the first call reads a null maximum, stores id 1, and the second call reads 1 and stores id 2, both "hello", so loadTexts returns two "hello" entries. With the new lines the first call is unchanged. The second call reads maxId 1, queries newest first, finds "hello" at index 0, and returns true without writing. loadTexts then returns one entry, and maxId is 1 after both calls.

Continue with "world": maxId is 1, the newest text is "hello", so id 2 is stored. Saving "hello" again now reads maxId 2, sees "world" on top, and stores id 3. That is the behaviour I want: only back-to-back repeats collapse.

loadTexts itself keeps its contract. It still swaps in r.h(), calls realm.a(), walks results by index copying id, text and date into detached TextEntry objects, then calls realm.c() and closes the realm. The results now come from queryNewestFirst(realm), which calls realm.b() around building the query and sorts by id descending, as the inline code did. The order of entries returned is unchanged. The header comment at the top of the file describes saveText as always storing a new entry, which becomes false, so I rewrite it to state the duplicate rule and that both methods share the id-descending query.

A test should pin down four cases. Two identical consecutive saves yield one row and two true returns. Saving A, B, A yields three rows with A on top. A null text saved twice collapses to one row. A different text after a duplicate still takes maxId plus one. A check that maxId equals the stored maximum after a skipped save would also guard the field's meaning. For loadTexts, a test should confirm descending id order and that the returned objects stay readable after the realm is closed, since the refactor touches how its results are obtained.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads TextEntry records through the realm in the realm field. saveText finds the
  * current maximum id with a native query on the id column, picks the next id and stores a new
- * entry. loadTexts swaps in a realm from r.h(), copies every entry into plain TextEntry objects
- * sorted by id descending, and closes that realm. maxId keeps the maximum read by the latest
- * saveText call.
+ * entry, unless the text equals the text of the entry with the highest id, in which case nothing
+ * is written and true is returned. loadTexts swaps in a realm from r.h(), copies every entry into
+ * plain TextEntry objects sorted by id descending, and closes that realm. Both use the same
+ * id-descending query. maxId keeps the maximum read by the latest saveText call.
  */
 package app.controller;
 
@@ -37,6 +38,29 @@
         this.realm=realm;
     }
 
+    // Builds a query over every row of the given TextEntry table.
+    private static TableQuery createQuery(Table table) {
+        long nativeWhere = table.nativeWhere(table.c);
+        return new TableQuery(table.d, table, nativeWhere);
+    }
+
+    // Returns the results over every TextEntry in the given realm, highest id first.
+    private C<TextEntry> queryNewestFirst(r source) {
+        source.b();
+        DescriptorOrdering ordering = new DescriptorOrdering();
+        TableQuery query = null;
+        if (y.class.isAssignableFrom(TextEntry.class)) {
+            query = createQuery(source.k.a(TextEntry.class).a);
+        }
+        source.b();
+        d.a.b.e.b_2 descriptor = d.a.b.e.b_2.a;
+        OsResults osResults = descriptor.b != null ? x.a(source.f, query, ordering, descriptor)
+                : OsResults.a(source.f, query, ordering);
+        C<TextEntry> results = new C<>(source, osResults, TextEntry.class);
+        results.b();
+        return results.a("id", F.DESCENDING);
+    }
+
 
 
     public boolean saveText(String text,String date) {
@@ -45,19 +69,9 @@
 
         //Create query to get  max ID to auto generate
         realm.b();
-        B schema;
-        Table table;
-        TableQuery query;
-        if (!y.class.isAssignableFrom(TextEntry.class)) {
-            schema = null;
-            table = null;
-            query = null;
-        } else {
-            schema = realm.k.a(TextEntry.class);
-            table = schema.a;
-            long nativeWhere = table.nativeWhere(table.c);
-            query = new TableQuery(table.d, table, nativeWhere);
-        }
+        B schema = y.class.isAssignableFrom(TextEntry.class) ? realm.k.a(TextEntry.class) : null;
+        Table table = schema == null ? null : schema.a;
+        TableQuery query = table == null ? null : createQuery(table);
         realm.b();
         // The id column's index is looked up by name. A missing column, or any type other than the
         // three handled below, throws before anything is written; CopyFragment.saveText catches
@@ -92,6 +106,19 @@
         // increment Text ID
         number_id = (maxId == null ? 1 : maxId.intValue() + 1);
         Log.e("textID"," textID "+maxId);
+        // A text equal to the newest stored entry is not stored again; it already heads the
+        // history, so the call still counts as saved.
+        if (maxId != null) {
+            C<TextEntry> newest = queryNewestFirst(realm);
+            if (newest.size() > 0) {
+                String latestText = newest.get(0).getText();
+                boolean same = text == null ? latestText == null : text.equals(latestText);
+                if (same) {
+                    Log.d("TextID", "skipping duplicate of " + newest.get(0).getId());
+                    return true;
+                }
+            }
+        }
         // Only failures from here on are caught and turned into a false return; earlier ones
         // propagate to the caller.
         try {
@@ -130,22 +157,8 @@
         realm=r.h();
         realm.a();
 
-        // Query all stored texts
-        realm.b();
-        DescriptorOrdering ordering = new DescriptorOrdering();
-        TableQuery query = null;
-        if (y.class.isAssignableFrom(TextEntry.class)) {
-            Table table = realm.k.a(TextEntry.class).a;
-            long nativeWhere = table.nativeWhere(table.c);
-            query = new TableQuery(table.d, table, nativeWhere);
-        }
-        realm.b();
-        d.a.b.e.b_2 descriptor = d.a.b.e.b_2.a;
-        OsResults osResults = descriptor.b != null ? x.a(realm.f, query, ordering, descriptor)
-                : OsResults.a(realm.f, query, ordering);
-        C<TextEntry> results = new C<>(realm, osResults, TextEntry.class);
-        results.b();
-        results = results.a("id", F.DESCENDING);
+        // Query all stored texts, highest id first
+        C<TextEntry> results = queryNewestFirst(realm);
         // Each field is copied while this realm is still open, because close() follows the loop
         // and the returned list must stay readable after it.
         for (int i = 0; i < results.size(); i++) {
